The point-exchange screen's title and place labels are looked up in the app's string resources every time they are asked for. The place labels also get their colon appended again each time, although the text does not depend on the account or the chosen amount. Refreshing the screen should not repeat that work. Each fixed text should be prepared at most once per view model, without making construction load texts the current view type never shows. Wording, colons and amounts must stay the same. It is acceptable that these labels, like the units, no longer follow a language change during the view model's life.

The functions that feed this screen mix two kinds of text. The amounts in dataTop and dataBottom can change between calls, so they have to be read from the repositories each time. The title and the place labels depend only on the ViewType and on string resources. Even so, title, placeAll and placePart go back to ZalmeViaApp.appContext.getString on every call, and the two place functions then build a new string to add the full-width colon.

These functions are what a view calls when it draws or redraws the screen, so they are the closest thing to a hot path here. A single getString is cheap, and I don't want to claim a dramatic gain. Still, the lookup and the allocation buy nothing after the first call, and they fall on whichever thread refreshes the view, which is probably the main thread. The unit strings already follow the better pattern, because they are read into fields once when the object is built.

The simplest fix would be to treat the labels like the units and read all of them in field initialisers. I decide against that because of how the screen is used. PointTopFragment opens PointExChangeFragment with ViewType.POINT, and that instance needs only the three POINT texts. Six eager reads would move work into construction, and half of it would be wasted for a screen that stays on one type. So I give each label its own property using by lazy: the first request pays for the lookup, and a label nobody asks for costs only a small Lazy holder.

A map keyed by ViewType would be another way to do it, but it would add a hash lookup and a nullable result where a plain when already picks the right text. Keeping the when expressions also leaves the signatures of title, placeAll and placePart as they are, and the compiler still checks that both view types are covered. I use the default form of lazy instead of the unsynchronised one. Calls probably all come from the main thread, but nothing in this code enforces that, and after initialisation the default form costs little more than a field read.

The TICKET lines have a smaller repetition of the same kind. Both dataTop and dataBottom append the yen unit and then the plus unit, and that pair is always joined in the same order. I join the two once, in unitYenPlus, when the object is built. Both units are already read at that moment, so construction does the same two lookups plus one concatenation, and each call then appends one constant suffix instead of two. The gain is minor, but it belongs to the same purpose and leaves the order of the pair in one place.

For an example, take placeAll(ViewType.POINT) called ten times on one view model. At present that makes ten lookups of R.string.point_place_all and ten concatenations with "：". With the lazy property it makes one lookup and one concatenation, and the other nine calls return the same String instance. If the resource reads "All", every call gives "All：" both before and after. title(ViewType.TICKET) behaves the same way, except that no colon is added.

For the amounts, suppose changePoint() returns 1000.0, the yen unit is "yen" and the plus unit is "+". Then dataTop(ViewType.TICKET) gives "1000yen+" and dataBottom(ViewType.TICKET) gives "1000.0yen+". The new lines give exactly these texts, because only the suffix is joined beforehand. I leave the difference between toInt() and the default string form alone, since the existing comment describes it as it is. changePoint() must still be called every time: a stored amount would go stale as soon as setPoint runs with another value.

One effect can be noticed from outside. At present a title or place label requested after a language change can come back in the new language, provided the app context's resources have been updated by then. Once the labels are kept, they stay in the language of their first read until a new view model is built. The units already behave like this, so today a long-lived instance could show new labels next to old units. I accept the fixed texts and say so in the header comment, because re-reading on a language change would need a signal that these functions do not receive.

The comments need some care as well. The header says when the unit strings are read, which remains true, but it should now cover the labels too. The remark about the full-width colon moves from placeAll to the properties, where the colon is now added. The comment in dataTop that both lines end with the yen unit and the plus unit still holds.

A test should pin down the texts for both view types: each title equals its resource, and each place label equals its resource followed by "：". It should also call setPoint with two different values and check that dataTop and dataBottom for TICKET follow the second one, to show that no amount has been kept by mistake. With a counting context, it could check that building the view model reads none of the six label resources, and that repeated calls read each requested one only once.

@@ -3,7 +3,8 @@
  * whether the view shows POINT or TICKET. The current point balance comes from AccountRepository;
  * the chosen exchange amount is kept in PointRepository, written by setPoint and read back by
  * dataTop and dataBottom. The unit strings are read from the app context once, when the object is
- * built.
+ * built. The titles and place labels are each read on first use and then kept, so neither they nor
+ * the units follow a language change during the life of the object.
  */
 package com.zalmevia.member.domain.page
 
@@ -17,8 +18,32 @@
     enum class ViewType { POINT, TICKET }
 
     private val unitName     = ZalmeViaApp.appContext.getString(R.string.unit_point)
-    private val unitYenName  = ZalmeViaApp.appContext.getString(R.string.unit_yen)
-    private val unitPlusName = ZalmeViaApp.appContext.getString(R.string.point_unit_plus)
+    // Both TICKET lines end with the yen unit followed by the plus unit, so the pair is joined once.
+    private val unitYenPlus  = ZalmeViaApp.appContext.getString(R.string.unit_yen) +
+        ZalmeViaApp.appContext.getString(R.string.point_unit_plus)
+
+    // Fixed texts, prepared on first use: a screen that stays on one view type never loads the
+    // texts of the other.
+    private val pointTitle by lazy {
+        ZalmeViaApp.appContext.getString(R.string.point_title_how_many)
+    }
+    private val ticketTitle by lazy {
+        ZalmeViaApp.appContext.getString(R.string.point_title_ticket_type)
+    }
+
+    // Each place label ends with a full-width colon, ready to sit directly in front of its value.
+    private val pointAllLabel by lazy {
+        ZalmeViaApp.appContext.getString(R.string.point_place_all) + "："
+    }
+    private val ticketEcLabel by lazy {
+        ZalmeViaApp.appContext.getString(R.string.point_place_ec) + "："
+    }
+    private val pointPartLabel by lazy {
+        ZalmeViaApp.appContext.getString(R.string.point_place_a_part) + "："
+    }
+    private val ticketPosLabel by lazy {
+        ZalmeViaApp.appContext.getString(R.string.point_place_pos) + "："
+    }
 
     private val pointRepository   = PointRepository()
     private val accountRepository = AccountRepository()
@@ -34,31 +59,30 @@
     // ── UI テキスト ───────────────────────────────────────────────────────────────
 
     fun title(type: ViewType) = when (type) {
-        ViewType.POINT  -> ZalmeViaApp.appContext.getString(R.string.point_title_how_many)
-        ViewType.TICKET -> ZalmeViaApp.appContext.getString(R.string.point_title_ticket_type)
+        ViewType.POINT  -> pointTitle
+        ViewType.TICKET -> ticketTitle
     }
 
     fun placeAll(type: ViewType) = when (type) {
-        // Each label ends with a full-width colon, ready to sit directly in front of its value.
-        ViewType.POINT  -> ZalmeViaApp.appContext.getString(R.string.point_place_all) + "："
-        ViewType.TICKET -> ZalmeViaApp.appContext.getString(R.string.point_place_ec) + "："
+        ViewType.POINT  -> pointAllLabel
+        ViewType.TICKET -> ticketEcLabel
     }
 
     fun dataTop(type: ViewType) = when (type) {
         ViewType.POINT  -> "${accountRepository.point()}" + unitName
         // The top line shows changePoint() through toInt(), while dataBottom shows its default
         // string form; both end with the yen unit and the plus unit.
-        ViewType.TICKET -> pointRepository.changePoint().toInt().toString() + unitYenName + unitPlusName
+        ViewType.TICKET -> pointRepository.changePoint().toInt().toString() + unitYenPlus
     }
 
     fun dataBottom(type: ViewType) = when (type) {
         ViewType.POINT  -> ""
-        ViewType.TICKET -> "${pointRepository.changePoint()}" + unitYenName + unitPlusName
+        ViewType.TICKET -> "${pointRepository.changePoint()}" + unitYenPlus
     }
 
     fun placePart(type: ViewType) = when (type) {
-        ViewType.POINT  -> ZalmeViaApp.appContext.getString(R.string.point_place_a_part) + "："
-        ViewType.TICKET -> ZalmeViaApp.appContext.getString(R.string.point_place_pos) + "："
+        ViewType.POINT  -> pointPartLabel
+        ViewType.TICKET -> ticketPosLabel
     }
 
     /**
